The list only starts sliding a row once a drag has moved more than 20 pixels sideways while staying within 30 pixels vertically. These limits are fixed raw pixel values. On a dense screen they are a tiny physical distance, so slight sideways wobble during a vertical scroll can open a row. Nothing lets an app tune them. Callers should be able to set both limits in density-independent units and return to the built-in behaviour. Lists that never change the limits must behave exactly as they do today.

Today the ACTION_MOVE branch decides between a row slide and a list scroll with one condition. Math.abs(downY - upY) must be below 30, Math.abs(downX - upX) must be above 20, and a row must have been hit on the down event. When all three hold, the event goes to the SliderView under the finger, isSliding is set, and true is returned so the list does not scroll. The 20 and 30 are literals inside that condition, and the Chinese comment above it repeats them. Because MotionEvent coordinates are in pixels, the limits are pixels too. Their physical size shrinks as screen density grows, and no caller can change them.

The need, then, is a way for the hosting screen to say how forgiving the gesture should be, in dp so the same numbers mean the same physical distance on every device. I will keep the two limits in instance fields, already converted to pixels, and have the condition read those fields instead of the literals. The fields start at 20f and 30f, which keeps the present pixel behaviour for every list that never calls the new method. That matters because switching the defaults to dp would silently change the feel of every existing list on anything but a density-1 screen, and the task asks only for the option.

I considered reading the limits from XML attributes, since two of the view's three constructors take an AttributeSet. That would need a declared styleable in the project's resources, and this change should stay within this class. A public setter taking dp values is the smallest thing that works from code. I also considered a setter taking pixels, but then every caller would repeat the density conversion, and forgetting it is exactly the weakness being fixed. So the setter multiplies by getResources().getDisplayMetrics().density once and stores pixels. The touch path then does no extra work per move event. Alongside it, a reset method restores 20 and 30 pixels, so a screen that tightened the gesture temporarily can go back without knowing the defaults.

The comparisons stay as they are: strictly below the vertical limit and strictly above the horizontal one. Only their right-hand sides change. For the arguments, a negative horizontal limit makes no sense, since the absolute distance is never negative. Zero is allowed and means any sideways motion at all qualifies. For the vertical limit, zero would make the strict "less than" impossible and silently disable sliding, so I require it to be positive. Bad values throw IllegalArgumentException instead of being clamped, because a clamp would hide a caller's mistake. The ACTION_DOWN and ACTION_UP branches do not depend on the limits and are left alone.

Take a density of 3 and a drag that moves 40 pixels left and 10 pixels down from its start. Under the present lines 40 > 20 and 10 < 30, so the row slides. With the new lines and no call to the setter, the fields are 20 and 30 and the result is the same. After setSlideThresholds(20, 30) on that screen, the fields become 60 and 90. Now 40 > 60 fails, the branch falls through to super.onTouchEvent, and the list scrolls instead. A drag of 70 pixels left and 80 down on the same screen is a list scroll today, because 80 is not below 30. After the call it slides the row, since 70 > 60 and 80 < 90.

The limits are read on every move event, so a call made while a drag is in progress affects the rest of that drag. Fields set from the UI thread are safe here, because touch handling also runs there. Density is read at the time of the call rather than cached. If the configuration changes, the view is normally recreated and gets the defaults again, which is consistent with how the current code behaves.

Two comments become stale. The Chinese comment names 20 and 30, so I reword it to speak of the horizontal and vertical limits while staying in Chinese, as the original is. The class header describes "qualifying" moves without saying they are tunable, so I add a sentence that the limits can be set in dp and default to 20 and 30 pixels.

A test should pin down several things. A fresh list slides on a 21-pixel horizontal move with a 29-pixel vertical move and scrolls on a 20-pixel one. After the setter on a known density, the thresholds scale by that density. The reset restores the original decision. A negative horizontal value or a zero vertical value throws.

@@ -2,7 +2,9 @@
  * ListView that turns mostly horizontal drags on a row into a slide of that row's SliderView. It
  * records where each touch starts, forwards qualifying move events to the row under the finger,
  * and on release asks that row to settle open or closed. Any other gesture falls through to normal
- * list handling.
+ * list handling. How far a drag must move sideways, and how little it may move vertically, to count
+ * as a slide can be set by the caller in density-independent units; by default the limits are 20
+ * and 30 pixels.
  */
 package com.iflytek.friendVideo.view;
 
@@ -22,6 +24,14 @@
     private int touchPosition = -1;
     private SliderView currentSlider;
     boolean isSliding = false;
+    /** Default horizontal travel, in pixels, that a drag must exceed before the row slides. */
+    private static final float DEFAULT_MIN_SLIDE_X = 20f;
+    /** Default vertical travel, in pixels, that a drag must stay under for the row to slide. */
+    private static final float DEFAULT_MAX_SLIDE_Y = 30f;
+    /** Current horizontal limit in pixels. */
+    private float minSlideX = DEFAULT_MIN_SLIDE_X;
+    /** Current vertical limit in pixels. */
+    private float maxSlideY = DEFAULT_MAX_SLIDE_Y;
 
     public SilderListView(Context context) {
         super(context);
@@ -56,8 +66,8 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (touchPosition != AdapterView.INVALID_POSITION) {
-                // 当手指X轴移动距离大于20，且Y轴移动距离小于30时，触发侧滑事件
-                if ((Math.abs(downY - upY) < 30) && (Math.abs(downX - upX) > 20)) {
+                // 当手指X轴移动距离大于横向阈值，且Y轴移动距离小于纵向阈值时，触发侧滑事件
+                if ((Math.abs(downY - upY) < maxSlideY) && (Math.abs(downX - upX) > minSlideX)) {
                     int firstVisibleItem = getFirstVisiblePosition();
                     // getChildAt counts only visible children, so the adapter position is shifted:
                     // position 12 with first visible 9 is child 3. Each row view is expected to be
@@ -90,4 +100,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets how far a drag must travel horizontally, and how little it may travel vertically, before
+     * it slides the touched row instead of scrolling the list. Both values are in dp and are scaled
+     * by the screen density, so the gesture feels the same on every display.
+     *
+     * @param minHorizontalDp horizontal travel the drag must exceed; must not be negative
+     * @param maxVerticalDp vertical travel the drag must stay under; must be positive
+     */
+    public void setSlideThresholds(float minHorizontalDp, float maxVerticalDp) {
+        if (minHorizontalDp < 0 || maxVerticalDp <= 0) {
+            throw new IllegalArgumentException(
+                    "minHorizontalDp must not be negative and maxVerticalDp must be positive");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        minSlideX = minHorizontalDp * density;
+        maxSlideY = maxVerticalDp * density;
+    }
+
+    /** Restores the built-in limits of 20 pixels horizontally and 30 pixels vertically. */
+    public void resetSlideThresholds() {
+        minSlideX = DEFAULT_MIN_SLIDE_X;
+        maxSlideY = DEFAULT_MAX_SLIDE_Y;
+    }
+
 }
